The saved-images tests repeat the same setup by hand. Each saved image is made by rebuilding the DCIM "Logo Maker" folder path and copying a stub file into it. The "which screen started next" check is written out once for Home and again for the share screen. The grid is looked up separately in each test. Adding another case, such as a third image or another tap position, means copying all of this again. I want the test setup to read as "put these images in the folder, open the screen, check what opens next", with every existing assertion kept exactly as strict.

Both tests reach the saved-images screen through openFromHome. That helper clicks the save button on Home's first row, grants the permissions, reads the next started intent from the Home shadow, asserts its component class name and builds the activity from that intent. The photo test then does the same intent check a second time: it reads shadowOf(saved).getNextStartedActivity() and compares the component class name to ShareImageActivity. The two blocks differ only in the activity and the expected class.

The image setup repeats in the same way. The photo test builds the folder from Environment.getExternalStoragePublicDirectory with DIRECTORY_DCIM plus "Logo Maker" and calls mkdirs. It then writes out a File and a Files.copy from "stubs/server/data/img/back/…" once for Photo_1 from 101.png and again for Photo_2 from 102.png. The grid is found with findViewById(R.id.gridview) in both tests, and in the empty case it also needs an inline GridView cast. None of this is wrong, but every new scenario would copy the folder path and the stub directory string again. A typo in one copy would quietly put an image where the screen never looks.

I will fold these into three small private helpers. The first takes the starting activity and the expected class, asserts the class name of the next started intent and returns the intent. openFromHome uses it for WorkFlyerActivity and the photo test uses it for ShareImageActivity. The second takes a target file name and a stub name, makes sure the folder exists, copies the stub in and returns the new File, so the test can still set its timestamp and compare its path. The third returns the GridView of a WorkFlyerActivity. The typed findViewById then does the cast, and the empty test no longer needs one.

I considered a single helper that seeds a whole list of images with given timestamps. That would hide the ordering setup the photo test depends on. The test's point is that Photo_1 gets 1000 ms after the epoch while Photo_2 keeps the copy time, and that should stay visible in the test body. A per-image helper that returns the File keeps older.setLastModified(1000) where the reader expects it.

The intent helper needs a parameter type that covers both HomeActivity and WorkFlyerActivity. Robolectric's shadowOf has an overload for android.app.Activity, so I take an Activity and add that import. Everything else the helpers call is already imported: Environment, Files, File, GridView, Intent and assertEquals. Calling mkdirs on every image is harmless because it simply returns false once the folder exists. Nothing changes on disk. The same folder and file names are created, so the screen sees exactly what it saw before.

No assertion disappears or gets weaker. openFromHome still fails if Home starts anything other than WorkFlyerActivity, because the helper runs the same assertEquals on the same strings. For Home the comparison is between "com.sk.logomaker._c_design_work.WorkFlyerActivity" and the intent's component class name, as today. The photo test still checks an adapter count of 2, the share screen's class name, and that the "uri" extra equals newer.getPath(). The empty test still checks a count of 0 and the NoImages text.

As a concrete case, saveImage("Photo_2.png", "102.png") copies stubs/server/data/img/back/102.png to DCIM/Logo Maker/Photo_2.png under the public external storage root. It returns that File, and its getPath() is the value the uri extra must match. That is the same path that new File(folder, "Photo_2.png") gave before. The Photo_1 call gives DCIM/Logo Maker/Photo_1.png from 101.png, and the test then moves its time back to 1000 ms. The expected ordering is unchanged: position 0 is Photo_2.

The explanatory comments stay with the lines they describe. The note about copying both files before the screen opens still sits right above the two helper calls. The timestamp note and the note about the plain file path in the uri extra are untouched. Future cases, such as a tap on position 1 expecting Photo_1, can be written with these helpers in a few lines.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.GridView;
@@ -43,31 +44,45 @@
         idleUntil(() -> list.getChildCount() > 0);
         list.getChildAt(0).findViewById(R.id.img_save).performClick();
         allow(home, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(WorkFlyerActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(home, WorkFlyerActivity.class);
         return Robolectric.buildActivity(WorkFlyerActivity.class, next).setup().get();
+    }
+
+    /** Asserts that {@code from} started {@code expected} next and returns the intent it used. */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Copies a stub background into DCIM/Logo Maker under {@code name}, where the screen looks for images. */
+    private static File saveImage(String name, String stub) throws Exception {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Logo Maker");
+        folder.mkdirs();
+        File image = new File(folder, name);
+        Files.copy(new File("stubs/server/data/img/back/" + stub).toPath(), image.toPath());
+        return image;
+    }
+
+    private static GridView gridOf(WorkFlyerActivity saved) {
+        return saved.findViewById(R.id.gridview);
     }
 
     @Test
     public void j20_savedImagesShowInAGridAndATapOpensTheShareScreen() throws Exception {
         // The screen reads from the Logo Maker folder under public DCIM storage, so both files are
         // copied there before it opens.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Logo Maker");
-        folder.mkdirs();
-        File older = new File(folder, "Photo_1.png");
-        File newer = new File(folder, "Photo_2.png");
-        Files.copy(new File("stubs/server/data/img/back/101.png").toPath(), older.toPath());
-        Files.copy(new File("stubs/server/data/img/back/102.png").toPath(), newer.toPath());
+        File older = saveImage("Photo_1.png", "101.png");
+        File newer = saveImage("Photo_2.png", "102.png");
         // Photo_1's time is set to 1000 ms after the epoch, while Files.copy gives Photo_2 the
         // current time. The tap on position 0 expects Photo_2, so the grid must list the newest
         // image first.
         older.setLastModified(1000);
         WorkFlyerActivity saved = openFromHome();
-        GridView grid = saved.findViewById(R.id.gridview);
+        GridView grid = gridOf(saved);
         assertEquals(2, grid.getAdapter().getCount());
         grid.performItemClick(null, 0, 0);
-        Intent share = shadowOf(saved).getNextStartedActivity();
-        assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = nextStarted(saved, ShareImageActivity.class);
         // The share screen receives the plain file path in the uri extra, not a content URI.
         assertEquals(newer.getPath(), share.getStringExtra("uri"));
     }
@@ -76,7 +91,7 @@
     public void withoutSavedImagesTheGridSaysSo() throws Exception {
         WorkFlyerActivity saved = openFromHome();
         // With no images in the folder, the adapter has zero items and the text says so.
-        assertEquals(0, ((GridView) saved.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals(0, gridOf(saved).getAdapter().getCount());
         assertEquals(saved.getString(R.string.NoImages), ((TextView) saved.findViewById(R.id.txt_dialog)).getText().toString());
     }
 }
